The message bean can only be half filled in from our own code. Title, content, type and the "f" fields can be set, but the read flag, send time, detail id, record id, message id, reply content, reply time and the push extras cannot. They can only be filled when the fields are written directly. So a screen can't mark a message as read after showing it, and code can't build a complete push or server-style message for tests or local lists. Every field of the bean should be settable from our own code, with the current getters unchanged.

The bean is shared by three kinds of message, and each fills only its own group of fields. For the first eight fields, fId through messageContent, the class offers a plain getter and setter pair. From isRead onward it offers getters only. The header comment states this outright: those fields change only when the fields are set directly. In practice that means only a reflective mapper that writes fields can populate them. Ordinary application code cannot.

That is a real gap, not just a style difference, because the program already builds these beans by hand. Some activities create new instances and call setMessageType, setTitle and setMessageContent to make list entries. As soon as one of those places, or a future one, needs a read flag, a message id or push extras, it has no way to supply them. The adapter that shows the unread marker tests "0".equals(info.getIsRead()). So a locally built bean always has a null isRead and never shows as unread. A bean that was fetched as unread keeps its "0" for as long as the instance lives, even after the user opens it.

Here is a concrete case. Say the server returns a personal message with isRead "0". The list shows it as unread. The user opens it, and the screen wants to flip the flag on the in-memory bean so the marker disappears without a refetch. Today there is no call that does that, so the check still finds "0" and the marker stays. With a setter, the screen calls setIsRead("1"), the same check finds "1", the comparison fails, and the marker goes away.

The push path has the same problem. The bridge activity reads getJsonBean() and then works from that object. A push message built in code rather than deserialized, for example from a notification's extras or in a test, cannot carry a JpushJsonBean at all. So getJsonBean() always returns null for it, and the bridge has nothing to read. Once setJsonBean exists, the builder can attach the extras, and getJsonBean() returns that same instance.

The server-side fields matter as well. The list adapter reads getMessageId, getMessageSendTime, getReplyContent, getMessageReplyTime and getDetailId, and the database manager copies getRecordID into another bean's key. None of these can be supplied by local code today. So any locally assembled row shows empty times and passes a null detail id into the intent.

The fix follows the pattern the first half of the class already uses. Each field from isRead to jsonBean gets a public setter named after its getter, which takes the field's own type and assigns it. That gives setIsRead, setMessageSendTime, setDetailId, setRecordID, setMessageId, setReplyContent, setMessageReplyTime and setJsonBean. I keep the unusual capitalisation in setRecordID so the pair matches getRecordID, which other code already calls. Bean introspection pairs the two by that exact name.

I also considered adding a constructor that takes the server fields. It would be awkward next to the existing no-argument use with new YXMessageBean(). A mapper that instantiates the class probably needs the no-argument constructor, and a long positional list of strings invites mixing up the send time and the reply time. I also considered a dedicated "mark read" method. That would cover only one of the eight fields and would build the flag's values into the bean, while the bean otherwise treats isRead as an opaque string that callers compare. Plain setters solve the whole problem and stay consistent with the rest of the class.

Each setter places each new setter directly after its getter, so the pairs read the same way as the existing ones. The getters themselves stay exactly as they are, and all current reads keep returning what they return today. The fields keep their names and types, so nothing about the stored or transmitted form changes. A reflective mapper that writes fields sees the same fields as before. If the base class is serializable, which its serialVersionUID suggests, the serialized layout is also unchanged, because only methods are added and serialVersionUID stays 1L.

One subtle point concerns tools that look for setters instead of fields. A mapper that prefers setter methods when they exist will now route these properties through the new setters. Each setter only assigns the value it is given, so the result is identical to a direct field write. Null is passed through rather than replaced, which keeps the rule that a missing value reads as null.

There are some edge cases. Passing null to setJsonBean clears the push extras, and getJsonBean then returns null, just as it does for an unfilled bean. Callers that already guard with a null check before calling getType keep working. setIsRead accepts any string, so a caller could store something other than "0" or "1". The bean has never validated that value, and checking it here would change behaviour for whatever the server sends. So I leave it unvalidated, and the unread check continues to treat only the exact text "0" as unread.

The header comment becomes false once every field has a setter, so it has to be updated. The new wording says that all fields have getters and setters and that each source still fills only its own group. The field-level comments about boxed Integers, the string flag and reading the nested push extras stay true as written, so they stay.

A test should check the round trip for each of the eight new setters. Setting a value and reading it back must return the same string or the same JpushJsonBean instance. It should also pin down the read-flag behaviour. After setIsRead("0"), the check "0".equals(bean.getIsRead()) is true, and after setIsRead("1") it is false. Setting null on any of them must read back null. A last case should confirm that a fresh instance still returns null for every one of these getters, so the default state is unchanged.

@@ -1,7 +1,7 @@
 /*
  * One bean shared by three message sources, each filling its own set of fields while the rest stay
- * null. Fields from fId to messageContent have getters and setters. From isRead on there are
- * getters only, so those fields change only when the fields are set directly.
+ * null. Every field has a getter and a setter, so local code can build or update any kind of
+ * message, including the read flag, the server ids and times, and the push extras.
  */
 package com.wp.common.database.beans;
 
@@ -108,31 +108,63 @@
         return isRead;
     }
 
+    public void setIsRead(String isRead) {
+        this.isRead = isRead;
+    }
+
     public String getMessageSendTime() {
         return messageSendTime;
+    }
+
+    public void setMessageSendTime(String messageSendTime) {
+        this.messageSendTime = messageSendTime;
     }
 
     public String getDetailId() {
         return detailId;
     }
 
+    public void setDetailId(String detailId) {
+        this.detailId = detailId;
+    }
+
     public String getRecordID() {
         return recordID;
+    }
+
+    public void setRecordID(String recordID) {
+        this.recordID = recordID;
     }
 
     public String getMessageId() {
         return messageId;
     }
 
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
     public String getReplyContent() {
         return replyContent;
+    }
+
+    public void setReplyContent(String replyContent) {
+        this.replyContent = replyContent;
     }
 
     public String getMessageReplyTime() {
         return messageReplyTime;
     }
 
+    public void setMessageReplyTime(String messageReplyTime) {
+        this.messageReplyTime = messageReplyTime;
+    }
+
     public JpushJsonBean getJsonBean() {
         return jsonBean;
     }
+
+    public void setJsonBean(JpushJsonBean jsonBean) {
+        this.jsonBean = jsonBean;
+    }
 }
